The viewer test taps the video by obtaining a new ACTION_DOWN MotionEvent inline for each touch and never recycles it. The obtain call is also copied out in full at every tap. Each tap should dispatch one event at the same point and release it afterwards, so the toggling checks read as plain taps.

The playback toggle in the viewer test is driven by two identical lines. Each calls `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` and hands the result straight to `viewer.videoView.dispatchTouchEvent`. The event is pooled and is meant to be handed back with `recycle()`, but the inline form leaves no reference to recycle. The long obtain call is also repeated, and a comment is needed to say that each touch gets a fresh event. The test's real intent is "tap the video, expect PAUSE, tap again, expect START", and that intent is buried in the plumbing.

I want a small private static helper next to `cell`, called `touch(View)`. It obtains the ACTION_DOWN at (1, 1), dispatches it in a try block and recycles it in finally, so the event is released even if dispatch throws. I looked at inlining a local variable plus a `recycle()` call at each tap. That doubles the repeated lines, and a second tap could easily reuse a recycled event. A helper keeps the fresh-event-per-touch guarantee in one place. I also considered having the helper return the dispatch result and asserting it is true. That would rest on what the viewer's touch listener returns, which still has to be checked, so the helper returns nothing and the existing state checks stay the judge.

The events stay exactly as they are now: time 0, down time 0, ACTION_DOWN, x 1, y 1, meta state 0. So the ShadowVideoView sequence is unchanged. Today the state starts at START, the first tap gives PAUSE and the second gives START. With the helper the same two taps give the same PAUSE then START, and all three assertions remain. The comment above the taps currently says a fresh MotionEvent is obtained for every touch. It has to be reworded to say each touch goes through the helper, which obtains and recycles its own event.

No other test dispatches touches, so only the viewer test's two taps change. `View` and `MotionEvent` are already imported, so nothing new is needed.

@@ -107,6 +107,16 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Dispatches one fresh ACTION_DOWN at (1, 1) to the view and recycles the event after. */
+    private static void touch(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     @Test
     public void listShowsTheMediaFilesAndPullToRefreshReloads() throws Exception {
         files("clip.mp4", "photo.jpg", "anim.gif", "notes.txt", "log");
@@ -230,11 +240,11 @@
         assertEquals(viewer.filePath, video.getVideoPath());
         // Playback starts by itself once the viewer opens.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // Each ACTION_DOWN toggles the state, first to PAUSE and then back to START; a fresh
-        // MotionEvent is obtained for every touch.
-        viewer.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Each ACTION_DOWN toggles the state, first to PAUSE and then back to START; touch
+        // obtains a fresh MotionEvent for every tap and recycles it afterwards.
+        touch(viewer.videoView);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        viewer.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(viewer.videoView);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         assertEquals(1, viewer.nativeAdContainer.getChildCount());
